The unlock dialog tells its caller only when the unlock button is pressed. If the user closes it any other way (the close icon, the back key, or a tap outside the dialog), the caller never hears about it. A screen that waits on this dialog therefore cannot tell "still deciding" from "declined". This matters for resuming a paused flow or recording that the offer was turned down.

Callers should be able to register an optional hook that runs once whenever the dialog is closed without unlocking. The unlock path and today's dismiss bookkeeping stay exactly as they are.

The constructor builds a cancelable Dialog with setCanceledOnTouchOutside(true) and setCancelable(true). It wires two click handlers. The unlock button checks the public listener field, calls onUnlock if it is set, and then calls dismissDialog. The close icon only calls dismissDialog. Inside dismissDialog, dialog.dismiss() is followed by ScreenUtil.onDialogDismissed(). The comment there already says that the back key and an outside tap do not go through this method.

So the dialog has four ways to close. Only one of them, unlock, tells the caller anything. The UnlockListener interface has a single method, onUnlock, and nothing else is exposed. A caller that shows the dialog and waits for a decision gets no signal when the user backs out. Because the dialog is cancelable by design, backing out is an expected outcome, not an error. The gap is the missing "closed without unlocking" notification, and it follows from how the class was built: it only reports success.

I want a second optional hook, in the same shape as the existing one. That means a small nested interface with a single no-argument method, held in a public field that the caller assigns after construction and that is read only at close time. This mirrors how listener works, so callers use the same pattern for both. I considered adding a second method to UnlockListener instead. Any existing implementation, most likely an anonymous class in this Java-7-style code, would stop compiling, so a separate interface is the compatible choice. The new interface is called CancelListener with an onCancel() method, and the field is cancelListener.

The hook has to be reached from three routes. For the back key and the outside tap, the platform calls Dialog.cancel(), and that fires the dialog's OnCancelListener. Registering one in the constructor, right after setCancelable, covers both routes at once. The close icon is different. It calls dismissDialog, which calls dismiss(), not cancel(), so the cancel callback never fires there. The close icon's click handler must call the hook itself before dismissing. I put that call in a small private notifyCancel method so the null check sits in one place, and both the platform callback and the click handler go through it.

I could have switched the close icon to dialog.cancel(), so that one callback covers all three routes. But the close icon would then skip dismissDialog, and it would stop calling ScreenUtil.onDialogDismissed. That is a behaviour change nobody asked for, and the header comment explicitly promises that call for both button routes. Keeping the close icon on dismissDialog and adding an explicit hook call keeps that promise.

I also considered calling ScreenUtil.onDialogDismissed from the new cancel callback, to close the long-standing gap the dismissDialog comment describes. That is a separate concern and would change what the screen utilities see on back-key closes. This feature should not quietly alter it. So the cancel callback only notifies the caller, and the dismissDialog comment is extended to say that those routes now reach the cancel hook instead.

The hook must fire once per close. For the close icon, notifyCancel runs, then dismissDialog calls dismiss(). dismiss() does not trigger OnCancelListener, so there is no second call. For the back key and the outside tap, the platform calls cancel(). That posts the cancel message and then dismisses, and the OnCancelListener runs once; dismissDialog is not involved. For the unlock button, nothing changes: onUnlock runs, dismissDialog runs, and since that is a dismiss rather than a cancel, the new hook stays silent. Unlock and cancel are therefore mutually exclusive for a single close.

Timing differs slightly between routes, and the note should be honest about it. On the close icon, the hook runs before the dismiss call, while the dialog is still showing, exactly as onUnlock does on the unlock button. On the back key and outside tap, the platform delivers the callback through the dialog's cancel message, so it can run after the dialog has already started closing. A caller should not assume the window is still on screen inside the hook. It can still safely show something else or update state.

Take an example where both hooks are set and the user presses the back key. Today the dialog closes, neither onUnlock nor anything else is called, and ScreenUtil.onDialogDismissed is not called. After the change, the dialog closes the same way, onCancel on the registered hook is called once, and onDialogDismissed is still not called.

Second example, the user taps the close icon. Today the dialog is dismissed and onDialogDismissed runs. After the change, onCancel runs first, then the same dismiss and onDialogDismissed follow in the same order. If cancelListener is null, the close icon behaves exactly as it does today, because notifyCancel just returns.

There is one edge worth keeping in mind. The dialog field is public, so a caller could call dialog.setOnCancelListener itself. That would replace the one registered in the constructor, and the back-key and outside-tap routes would stop reaching the hook. Probably no caller does this today, but it still has to be checked. A caller that calls dialog.cancel() directly will also fire the hook. That is correct, because it is a close without unlocking.

Beyond the code, the header comment at the top says the close icon "only closes it". That becomes false and must be rewritten to mention the cancel hook and the back-key and outside-touch routes. The comment inside dismissDialog stays true but gains a sentence pointing at the new callback. The new import of android.content.DialogInterface is needed for the OnCancelListener type. The public names listener, UnlockListener, dialog and dismissDialog are untouched.

A test should check each route separately. Clicking the close icon calls the cancel hook exactly once and never onUnlock. Clicking the unlock button calls onUnlock once and never the cancel hook. Simulating a back press or calling dialog.cancel() calls the cancel hook once. With cancelListener left null, every route completes without throwing. It would also be worth asserting that ScreenUtil.onDialogDismissed is still called for both buttons and still not called for the back key, so the bookkeeping stays exactly as it is today.

@@ -1,13 +1,16 @@
 /*
  * Builds a cancelable 240 dp wide dialog with a top image, a title, two hint lines, an unlock
  * button and a close icon. The unlock button calls the listener the caller sets and then closes
- * the dialog through dismissDialog, while the close icon only closes it. Both of these routes call
- * ScreenUtil.onDialogDismissed after dismissing.
+ * the dialog through dismissDialog, while the close icon calls the cancel listener the caller sets
+ * and then closes it the same way. Both of these routes call ScreenUtil.onDialogDismissed after
+ * dismissing. Closing by back key or outside touch also reaches the cancel listener, through the
+ * dialog's own cancel callback, but does not call ScreenUtil.onDialogDismissed.
  */
 package com.obvetro.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,18 +38,41 @@
         void onUnlock();
     }
 
+    /**
+     * 未解锁就关闭弹出框时的回调
+     */
+    public interface CancelListener
+    {
+        void onCancel();
+    }
+
     public Dialog dialog;
     /**
      * Assigned by the caller after construction and read only at tap time; when it is null, the
      * unlock button just closes the dialog.
      */
     public UnlockListener listener;
+    /**
+     * Assigned by the caller after construction and read only at close time. It is called once
+     * when the dialog is closed by the close icon, the back key or an outside touch, and never
+     * when it is closed by the unlock button; when it is null, those routes just close the dialog.
+     */
+    public CancelListener cancelListener;
 
     public UnlockDialog(Context context)
     {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // 返回键或点击外部关闭时通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                notifyCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_unlock);
@@ -81,6 +107,9 @@
             @Override
             public void onClick(View v)
             {
+                // Like the unlock button, the callback runs before the dismiss call. dismiss does
+                // not trigger the dialog's cancel callback, so it is not called a second time.
+                notifyCancel();
                 dismissDialog();
             }
         });
@@ -117,7 +146,8 @@
         try
         {
             // Closing by back key or outside touch does not go through this method, so
-            // onDialogDismissed is not called in those cases.
+            // onDialogDismissed is not called in those cases; those routes reach cancelListener
+            // through the dialog's cancel callback instead.
             if (dialog != null)
             {
                 dialog.dismiss();
@@ -129,4 +159,11 @@
             ex.printStackTrace();
         }
     }
+
+    // 通知调用方用户未解锁就关闭了弹出框
+    private void notifyCancel()
+    {
+        if (null != cancelListener)
+            cancelListener.onCancel();
+    }
 }
